In the match list, the small secondary label on a match row loses information. The intermediate-score or video text can be replaced by the poule name of an international competition, and either of those can be replaced by the user's role. The warning icon, play icon or live animation stays, next to text that no longer explains it. We want one label that shows every part that applies, separated from each other, in this order: match state, poule name, role. When each part is shown should stay as it is now. A row with nothing to say should show no empty label.

The secondary label of a match row is a single view, tvLive, and bind writes to it up to three times. First the code that follows the score formatting sets the live, live video, intermediate score or video available text. Then the block for CompetitionType.International assigns partialMatch.pouleName. Last, the role block assigns the role text. Each assignment replaces the one before it, so the label only ever shows the last part that applied.

The icons do not follow that replacement. ivWarningIcon, ivPlayIcon and avdLiveIndicator are set together with the first text, and neither later block touches them. The existing comment on the international block even says that any icon set above keeps its visibility. The result is an icon whose explanation has been overwritten.

Take an international match with status Result, no live video, role None and pouleName "Poule A". Today ivWarningIcon becomes visible and tvLive gets the intermediate_score text. The international condition then holds, because the status is not Live, and the text becomes just "Poule A". The user sees a warning sign beside a poule name and cannot tell that the score is provisional. With the new code the warning icon is still visible, and the label reads as the intermediate_score text, then " · ", then "Poule A".

A second example is a non-international match with status Final, hasSummaryVideo true, hasLiveVideo false, role Player and an empty roleName. Today the play icon is shown and the video_available text is set, but the role condition also holds, so tvLive ends up with only the role_player text. With the new code the label holds the video_available text, the separator and the role_player text, so the play icon is explained again.

The obvious small fix is to hide the icon whenever a later block replaces the text. I reject it because it throws away the more useful half: the user would no longer learn that a score is provisional or that a video exists. Reordering the blocks so that the state text wins has the opposite flaw, because the poule name or the role would then disappear. The parts are independent facts, so joining them is the only choice that loses none of them.

To join them reliably, I want each decision made once and before anything is written to a view. StateIndicator captures which state a match has, along with its label resource, and its of function returns at most one value. Live gives Live. Result gives LiveVideo when hasLiveVideo is true and IntermediateScore otherwise. Final gives LiveVideo, then SummaryVideo, then null. That is the same precedence as the nested conditions have now, where live or live video is tested first and the summary video only counts for Final.

All other statuses give null. The present indicator code follows directly after the score is formatted, in a part of bind that other statuses probably never reach, so a scheduled match with hasLiveVideo set should not suddenly gain an animation. The else branch in of keeps that rule explicit instead of leaving it implied by where the code happens to stand.

bindIndicator then derives all three icon views from that one value. Because it assigns a visibility to each of them on every bind, the reset at the top of bind no longer has to hide them first, and the same goes for tvLive. The reset still stops the previous animation, clears its callbacks, and restores tvCanceled and score. Its comment has to change with it, since it currently claims to restore every optional view.

The animation itself moves into startLiveAnimation without changing how it works. It still creates a new AnimatedVectorDrawableCompat per live bind, keeps it in avdLive, and restarts it through post when it ends. The non-live path used to stop avdLive a second time. That is redundant, because bind has already stopped it and cleared its callbacks before reaching that point.

In bindSecondaryLabel I keep the existing conditions for the poule name and the role. The poule name still needs an international competition and a status other than Live. The role still needs a status other than Live and Result, no live video, and a role other than None. It is tempting to relax these now that nothing is overwritten, but that would add text to rows that never had it, which is a separate decision. Some cases do gain text: for example, a scheduled international match with a role now shows both the poule name and the role, where the role used to replace the poule name.

Empty parts need care. The role text falls back to an empty string for a role that has no label of its own, and today that empty string replaces the poule name and leaves a visible but blank view. Filtering out empty parts before joining means that such a role neither erases the poule name nor leaves a dangling separator. When nothing remains, tvLive is hidden. The same covers an empty pouleName, and listOfNotNull covers a null one, so I do not need to rely on how that property is declared.

The intermediate_score text is currently read with getText, while the other labels use getString. All four now go through getString, because the joined result is a plain String anyway. That only matters if the resource carries styling markup, which it probably does not, but it is worth checking. The label also becomes longer, so I have to look at how team_results_row lays out tvLive on narrow screens, especially with a long poule name.

Nothing changes for the fragment that uses this adapter. PouleMatchListFragment builds a MatchListAdapter and calls addHeadersAndSubmitList(matches), and both the constructor and that function keep their signatures. The new enum, the separator constant and the helper functions are all private.

Tests should bind rows and check the icon and the text together, since their disagreement is the fault. The useful cases are the two examples above; an international Final match with live video, which must show the animation with both the live_video text and the poule name; a Live international match, which must show only the live text; and a role without text on an international match, which must leave just the poule name. Rebinding one holder from a Result match to a plain Final match without video, poule name or role should leave the icons and the label hidden, which pins down recycling now that the early reset no longer covers them.

@@ -5,7 +5,8 @@
  * ListAdapter compares old and new lists with diffCallback, and getItemViewType maps each item to
  * view type 0 or 1 so onCreateViewHolder and onBindViewHolder pick the matching holder.
  * MatchViewHolder resets its row on each bind, then sets logos, team colours, a score or time
- * chosen by match status, and one secondary label that later steps in bind may overwrite.
+ * chosen by match status, an indicator for a live match, intermediate score or video, and one
+ * secondary label that joins the indicator's text with the poule name and the user's role.
  */
 package nl.dorvania.android.ui.pouleCompetition.match_list
 
@@ -131,6 +132,9 @@
     }
 
     companion object {
+        // Stands between the parts of a match row's secondary label.
+        private const val LABEL_SEPARATOR = " · "
+
         /**
          * Rows are the same item when their ids match. They are redrawn only when data-class
          * equality reports a change.
@@ -181,6 +185,34 @@
         }
     }
 
+    /**
+     * The match state that a row marks with an icon or animation, together with the text that
+     * explains it. A match has at most one of these.
+     */
+    private enum class StateIndicator(val labelRes: Int) {
+        Live(R.string.live),
+        LiveVideo(R.string.live_video),
+        IntermediateScore(R.string.intermediate_score),
+        SummaryVideo(R.string.video_available);
+
+        companion object {
+            fun of(match: PartialMatch): StateIndicator? {
+                // Live video goes before the intermediate score and the summary video. Only
+                // matches that show a score have an indicator.
+                return when (match.status) {
+                    MatchStatus.Live -> Live
+                    MatchStatus.Result -> if (match.hasLiveVideo) LiveVideo else IntermediateScore
+                    MatchStatus.Final -> when {
+                        match.hasLiveVideo -> LiveVideo
+                        match.hasSummaryVideo -> SummaryVideo
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
     private class MatchViewHolder(val binding: TeamResultsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -191,6 +223,22 @@
         var avdLive: AnimatedVectorDrawableCompat? = null
             private set
 
+        private fun startLiveAnimation() {
+            // A new drawable is created on every live bind. The callback restarts it through post
+            // when it ends, so it loops until the next bind stops it and clears the callback.
+            avdLive = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.avd_live_indicator)
+            binding.avdLiveIndicator.setImageDrawable(avdLive)
+            avdLive?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    super.onAnimationEnd(drawable)
+                    binding.avdLiveIndicator.post {
+                        avdLive?.start()
+                    }
+                }
+            })
+            avdLive?.start()
+        }
+
         fun bind(competitionType: CompetitionType,
                  currentTeamId: Long,
                  viewType: PouleCompetitionViewType,
@@ -198,16 +246,12 @@
 
             // Reset live animation
             avdLive?.stop()
-            // Holders are recycled, so bind first restores the default visibility of every
-            // optional view. Without this, a live indicator or icon from the previous match would
-            // stay shown.
             avdLive?.clearAnimationCallbacks()
-            binding.avdLiveIndicator.visibility = View.GONE
-            binding.tvLive.visibility = View.GONE
+            // Holders are recycled, so bind first restores the default visibility of the cancel
+            // label and the score. The indicator views and the secondary label need no reset,
+            // because bindIndicator and bindSecondaryLabel set them on every bind.
             binding.tvCanceled.visibility = View.GONE
             binding.score.visibility = View.VISIBLE
-            binding.ivWarningIcon.visibility = View.GONE
-            binding.ivPlayIcon.visibility = View.GONE
 
             if (viewType == PouleCompetitionViewType.NationalCompetition) {
                 // Only the national view shows the poule name here. Other views clear the text so
@@ -287,58 +331,6 @@
                         "%d - %d",
                         partialMatch.score.home,
                         partialMatch.score.away)
-                    // A live match, or one with live video, gets the animated indicator and a
-                    // label. The label says live only when the status itself is Live.
-                    if (partialMatch.status == MatchStatus.Live || partialMatch.hasLiveVideo) {
-                        binding.tvLive.text = if (partialMatch.status == MatchStatus.Live) {
-                            itemView.context.getString(R.string.live)
-                        } else {
-                            itemView.context.getString(R.string.live_video)
-                        }
-                        binding.ivWarningIcon.visibility = View.GONE
-                        binding.ivPlayIcon.visibility = View.GONE
-                        binding.tvLive.visibility = View.VISIBLE
-                        binding.avdLiveIndicator.visibility = View.VISIBLE
-                        // A new drawable is created on every such bind. The callback restarts it
-                        // through post when it ends, so it loops until the next bind stops it and
-                        // clears the callback.
-                        avdLive = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.avd_live_indicator)
-                        binding.avdLiveIndicator.setImageDrawable(avdLive)
-                        avdLive?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                super.onAnimationEnd(drawable)
-                                binding.avdLiveIndicator.post {
-                                    avdLive?.start()
-                                }
-                            }
-                        })
-                        avdLive?.start()
-                    } else {
-                        // Any earlier animation is stopped and its loop callback removed before
-                        // the row shows a non-live state.
-                        avdLive?.stop()
-                        avdLive?.clearAnimationCallbacks()
-                        binding.avdLiveIndicator.visibility = View.GONE
-
-                        // Result is treated as an intermediate score with a warning icon. Final
-                        // shows a play icon and label only when a summary video exists.
-                        if (partialMatch.status != MatchStatus.Final) {
-                            binding.ivWarningIcon.visibility = View.VISIBLE
-                            binding.tvLive.visibility = View.VISIBLE
-                            binding.tvLive.text = itemView.context.getText(R.string.intermediate_score)
-                        } else {
-                            if (partialMatch.hasSummaryVideo) {
-                                binding.ivWarningIcon.visibility = View.GONE
-                                binding.tvLive.visibility = View.VISIBLE
-                                binding.ivPlayIcon.visibility = View.VISIBLE
-                                binding.tvLive.text = itemView.context.getString(R.string.video_available)
-                            } else {
-                                binding.ivWarningIcon.visibility = View.GONE
-                                binding.ivPlayIcon.visibility = View.GONE
-                                binding.tvLive.visibility = View.GONE
-                            }
-                        }
-                    }
                 }
                 MatchStatus.Discontinued, MatchStatus.Canceled -> {
                     // Canceled and discontinued matches hide the score and show only the cancel
@@ -348,32 +340,62 @@
                 }
             }
 
+            val indicator = StateIndicator.of(partialMatch)
+            bindIndicator(indicator)
+            bindSecondaryLabel(competitionType, partialMatch, indicator)
+        }
+
+        private fun bindIndicator(indicator: StateIndicator?) {
+            val isLive = indicator == StateIndicator.Live || indicator == StateIndicator.LiveVideo
+            binding.avdLiveIndicator.visibility = if (isLive) View.VISIBLE else View.GONE
+            binding.ivWarningIcon.visibility =
+                if (indicator == StateIndicator.IntermediateScore) View.VISIBLE else View.GONE
+            binding.ivPlayIcon.visibility =
+                if (indicator == StateIndicator.SummaryVideo) View.VISIBLE else View.GONE
+            if (isLive) {
+                startLiveAnimation()
+            }
+        }
+
+        /**
+         * Joins the indicator's text, the poule name and the user's role, in that order. Parts that
+         * do not apply or are empty are left out, and the label is hidden when no part remains.
+         */
+        private fun bindSecondaryLabel(competitionType: CompetitionType,
+                                       partialMatch: PartialMatch,
+                                       indicator: StateIndicator?) {
             // Show pool name for international competition
-            if (partialMatch.status != MatchStatus.Live && competitionType == CompetitionType.International) {
-                // For international competitions, the poule name replaces any label set above,
-                // such as the intermediate-score or video text. Any icon set above keeps its
-                // visibility.
-                binding.tvLive.text = partialMatch.pouleName
-                binding.tvLive.visibility = View.VISIBLE
-            }
-
-            // Show the user's role in the match
-            if (partialMatch.status != MatchStatus.Live && partialMatch.status != MatchStatus.Result && !partialMatch.hasLiveVideo && partialMatch.role != MatchRole.None) {
-                // The role label runs last, so it replaces the poule name or video label. It is
-                // skipped for Live, Result and live-video matches. A non-empty roleName is used as
-                // is. Otherwise the text comes from the role, and any role not listed gives an
-                // empty label that is still made visible.
-                binding.tvLive.text = partialMatch.roleName.ifEmpty {
-                    when (partialMatch.role) {
-                        MatchRole.Player -> binding.root.context.getString(R.string.role_player)
-                        MatchRole.Manager -> binding.root.context.getString(R.string.role_manager)
-                        MatchRole.Coach -> binding.root.context.getString(R.string.role_coach)
-                        MatchRole.Referee -> binding.root.context.getString(R.string.role_referee)
-                        MatchRole.Official -> binding.root.context.getString(R.string.role_official)
-                        else -> ""
-                    }
-                }
-                binding.tvLive.visibility = View.VISIBLE
+            val showPouleName = partialMatch.status != MatchStatus.Live &&
+                competitionType == CompetitionType.International
+            // Show the user's role in the match, except for Live, Result and live-video matches
+            val showRole = partialMatch.status != MatchStatus.Live &&
+                partialMatch.status != MatchStatus.Result &&
+                !partialMatch.hasLiveVideo &&
+                partialMatch.role != MatchRole.None
+
+            val label = listOfNotNull<CharSequence>(
+                indicator?.let { itemView.context.getString(it.labelRes) },
+                if (showPouleName) partialMatch.pouleName else null,
+                if (showRole) roleLabel(partialMatch) else null)
+                .filter { it.isNotEmpty() }
+                .joinToString(LABEL_SEPARATOR)
+
+            binding.tvLive.text = label
+            binding.tvLive.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun roleLabel(partialMatch: PartialMatch): CharSequence {
+            // A non-empty roleName is used as is. Otherwise the text comes from the role, and any
+            // role not listed gives an empty text.
+            return partialMatch.roleName.ifEmpty {
+                when (partialMatch.role) {
+                    MatchRole.Player -> binding.root.context.getString(R.string.role_player)
+                    MatchRole.Manager -> binding.root.context.getString(R.string.role_manager)
+                    MatchRole.Coach -> binding.root.context.getString(R.string.role_coach)
+                    MatchRole.Referee -> binding.root.context.getString(R.string.role_referee)
+                    MatchRole.Official -> binding.root.context.getString(R.string.role_official)
+                    else -> ""
+                }
             }
         }
 
